The home screen's first-tab tests only move one way: from this week to the whole term, and from the current term to a past one. Nothing checks that the user can go back. Returning to this week should bring back the week's cards and open tab two with the whole-term flag off. Choosing the current term again should re-enable week and month and drop their grey. The past-term test is also named for showing its term, but it never reads the term label. These are the paths a teacher uses daily, so regressions in them should fail a test.

The tests in this class exercise the first tab of the home screen. The first test opens the home screen and checks the default term label, "2024-2025学年 第二学期". It checks this week's two cards, taps bxqTxt to widen the range to the whole term, then taps a card and lands in TwoFragment with the static isbxq flag set. The second test opens the term picker through xiangxiaLin and picks row 0, the past term. It waits for that term's cards and checks that week and month are disabled with the bg_gw12_gray background. A card there opens tab two with isbxq false.

Every transition the tests cover goes in one direction. The screen has the reverse transitions too. The bzTxt label can be tapped to return to this week, and the picker can be opened a second time to choose the current term again. Neither is exercised. State that only moves forward is where bugs usually hide. A stale isbxq could survive a return to week, since it is a static field. Week and month could also stay disabled after leaving a past term. The current tests would miss both.

There is a smaller gap in the second test as well. Its name, aPastTermGreysWeekAndMonthAndShowsItsTerm, promises that the chosen term is shown, but it never reads xiangxiaTxt after the pick. The header comment says as much. It describes only the greying.

I want to stay with the values that already appear in the file and not invent seed data. The week cards are "七年级1班 10人 1/4 12%" and "七年级2班 6人 1/1 17%". The whole-term cards are "七年级1班 10人 1/8 5%" and "七年级2班 6人 1/2 8%". The default label is "2024-2025学年 第二学期". A test that goes week, then term, then back to week can await exactly the week list a second time. It needs no new expectation. Then it can tap card 0 and check that tab two opens with bjTxt "七年级1班" and isbxq false. A plausible bug is the flag staying true after the whole-term tap. That test catches it, and so does running after the first test, since the flag is static and the first test leaves it true.

For the return to the current term, I considered asserting the cards as well. I do not know from these lines whether choosing a term resets the range to this week or keeps the term range, so any card list I wrote would be a guess. The sure facts are enough. The label should read "2024-2025学年 第二学期" again. Week and month should be enabled again, and their backgrounds should no longer be created from bg_gw12_gray. I await the label, because the pick goes through the app's loop just as the card list does in the other tests. assertNotEquals on the background resource expresses "not grey" without committing to whichever drawable the enabled state uses. It needs a new static import from org.junit.Assert.

For the past term's label, I also lack the literal text. What I can say is that the label shows the term the user picked. The picker row is the one place that text appears before the pick. So I read the row's texts before clicking it. The popup probably dismisses and the row view goes away afterward. Then I assert that the label, read after the cards arrive, is one of them. I also assert that it differs from the default label, so the check cannot pass simply because nothing changed. The same check works in the new test for row 1, where the label must equal the default term's text.

Reading "the row's texts" needs a small helper. I do not know the id of the TextView inside a picker row, and the row might itself be a TextView or a layout around one. A depth-first walk collects the text of every TextView under a view, and it recurses into ViewGroup children. That needs an android.view.ViewGroup import. It sits next to the existing text helper and follows its style. The view comes in as a parameter, and the text is converted with getText().toString(). The cards helper stays as it is. It reads fixed ids from the card layout, and those are known.

In the first test I add two cheap assertions right after the list is fetched. On the current term, bzTxt and byTxt are enabled. This serves as the baseline that the past-term test contrasts with, and the new term-switch test relies on it. Without the baseline, "enabled again" would rest on an assumption about the starting state.

Every tap in the new tests, apart from the picks in the popup, follows TeacherHome.pause(host), as the header says the screen requires. That includes the second tap on xiangxiaLin, the tap on bzTxt, and each card click. The picker opened the second time should be a new popup. TeacherHome.popupList(host) probably finds whichever popup is currently showing. The existing test uses it the same way, so I reuse it without change.

Take an example with the week-and-back test. Today nothing is tapped after bxqTxt except the card. With the new test, the first await sees the term list, ending "1/2 8%" for 七年级2班. After the tap on bzTxt, the await must see "七年级1班 10人 1/4 12%" and "七年级2班 6人 1/1 17%" again. If the screen kept the term range, the await would keep getting the 1/8 list and fail. After the card tap, a true isbxq fails the assertFalse.

For the term round trip, the past-term cards arrive as "七年级1班 10人 0/13 3%" and "七年级2班 6人 0/1 17%", and week is disabled at that point. After the second pick, row 1, the label await needs exactly "2024-2025学年 第二学期". Then week.isEnabled() must be true. If the screen forgot to re-enable it, that assertion fails. If it re-enabled the view but left the grey drawable, the assertNotEquals on getCreatedFromResId fails.

The header comment describes each test, so it has to describe the new ones too, and the label check in the second test. I rewrite it to list all four tests briefly. It keeps the explanation of the cards helper and of pausing before taps, and mentions the new text-collecting helper. No existing assertion is dropped or loosened. Every added check either repeats a value the file already trusts or states a relation between values the screen itself shows.

@@ -1,15 +1,19 @@
 /*
  * Tests of the home screen's first tab, where each card sums up one class's homework for a chosen
  * period. The cards helper flattens each card into one string of class name, student count,
- * corrected over set homework, and rate, so a whole list is compared in one assertEquals. The
+ * corrected over set homework, and rate, so a whole list is compared in one assertEquals; the texts
+ * helper collects every label under a view, so a term picker row is read whatever its layout. The
  * first test checks the default term label and this week's cards, switches to the whole term, and
- * opens tab two from a card. The second picks a past term from the popup and checks that week and
- * month turn grey and disabled. Each tap follows a TeacherHome.pause so that the screen does not
- * ignore it.
+ * opens tab two from a card. The second picks a past term from the popup, checks that the label
+ * shows the picked term and that week and month turn grey and disabled. The third goes from the
+ * whole term back to this week and checks that tab two then opens with the whole-term flag off.
+ * The fourth picks the past term and then the current one again, and checks that week and month
+ * come back. Each tap follows a TeacherHome.pause so that the screen does not ignore it.
  */
 package com.ralrivel.smartstudy.modules.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +74,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every TextView text under a view, depth first, so a popup row is read without knowing the ids
+     * of its layout.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void defaultTermThisWeekThenTheTermAndACardOpensTabTwo() throws Exception {
         HomeActivity_ys home = TeacherHome.open(host);
         assertEquals("2024-2025学年 第二学期", text(home.getWindow().getDecorView(), R.id.xiangxiaTxt));
         RecyclerView list = home.findViewById(R.id.oneRec);
+        // The current term allows every range, so week and month stay enabled.
+        assertTrue(home.findViewById(R.id.bzTxt).isEnabled());
+        assertTrue(home.findViewById(R.id.byTxt).isEnabled());
         // this week: p8001-p8004 in 七年级1班 (4 of 33 handed in, p8003 all corrected), p8010 in 七年级2班
         assertEquals(List.of("七年级1班 10人 1/4 12%", "七年级2班 6人 1/1 17%"), cards(list));
         // Tapping bxqTxt widens the range to the whole term. Each class's homework count rises,
@@ -101,9 +126,16 @@
         host.tap("xiangxiaLin");
         RecyclerView terms = TeacherHome.popupList(host);
         assertEquals(2, terms.getAdapter().getItemCount());
-        TeacherHome.row(terms, 0).performClick();
+        View pastRow = TeacherHome.row(terms, 0);
+        // The row is read before the tap, since the popup goes away with it.
+        List<String> pastTexts = texts(pastRow);
+        pastRow.performClick();
         RecyclerView list = home.findViewById(R.id.oneRec);
         TeacherHome.await(host, List.of("七年级1班 10人 0/13 3%", "七年级2班 6人 0/1 17%"), () -> cards(list));
+        // The label now shows the picked term, as its picker row did, and no longer the default one.
+        String label = text(home.getWindow().getDecorView(), R.id.xiangxiaTxt);
+        assertTrue(pastTexts.contains(label));
+        assertNotEquals("2024-2025学年 第二学期", label);
         TextView week = home.findViewById(R.id.bzTxt);
         TextView month = home.findViewById(R.id.byTxt);
         // A past term allows only the term range, so week and month are disabled and get the grey
@@ -123,4 +155,51 @@
         // A card of a past term opens tab two with the whole-term flag off.
         assertFalse(HomeActivity_ys.isbxq);
     }
+
+    @Test
+    public void backFromTheTermToThisWeekClearsTheWholeTermFlag() throws Exception {
+        HomeActivity_ys home = TeacherHome.open(host);
+        RecyclerView list = home.findViewById(R.id.oneRec);
+        TeacherHome.pause(host);
+        host.tap("bxqTxt");
+        TeacherHome.await(host, List.of("七年级1班 10人 1/8 5%", "七年级2班 6人 1/2 8%"), () -> cards(list));
+
+        // Tapping bzTxt narrows the range again, so this week's cards come back unchanged.
+        TeacherHome.pause(host);
+        host.tap("bzTxt");
+        TeacherHome.await(host, List.of("七年级1班 10人 1/4 12%", "七年级2班 6人 1/1 17%"), () -> cards(list));
+
+        TeacherHome.pause(host);
+        TeacherHome.row(list, 0).performClick();
+        TeacherHome.await(host, true, () -> home.getSupportFragmentManager().findFragmentById(R.id.containerRel) instanceof TwoFragment);
+        assertEquals("七年级1班", text(home.getWindow().getDecorView(), R.id.bjTxt));
+        // The static isbxq flag follows the last range chosen, not the earlier whole-term tap.
+        assertFalse(HomeActivity_ys.isbxq);
+    }
+
+    @Test
+    public void theCurrentTermAfterAPastOneEnablesWeekAndMonthAgain() throws Exception {
+        HomeActivity_ys home = TeacherHome.open(host);
+        TeacherHome.pause(host);
+        host.tap("xiangxiaLin");
+        TeacherHome.row(TeacherHome.popupList(host), 0).performClick();
+        RecyclerView list = home.findViewById(R.id.oneRec);
+        TeacherHome.await(host, List.of("七年级1班 10人 0/13 3%", "七年级2班 6人 0/1 17%"), () -> cards(list));
+        TextView week = home.findViewById(R.id.bzTxt);
+        TextView month = home.findViewById(R.id.byTxt);
+        assertFalse(week.isEnabled());
+
+        // Row 1 of the picker is the current term; choosing it restores the default label.
+        TeacherHome.pause(host);
+        host.tap("xiangxiaLin");
+        View currentRow = TeacherHome.row(TeacherHome.popupList(host), 1);
+        assertTrue(texts(currentRow).contains("2024-2025学年 第二学期"));
+        currentRow.performClick();
+        TeacherHome.await(host, "2024-2025学年 第二学期", () -> text(home.getWindow().getDecorView(), R.id.xiangxiaTxt));
+        // Week and month are usable again and lose the grey background of a past term.
+        assertTrue(week.isEnabled());
+        assertTrue(month.isEnabled());
+        assertNotEquals(R.drawable.bg_gw12_gray, shadowOf(week.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bg_gw12_gray, shadowOf(month.getBackground()).getCreatedFromResId());
+    }
 }
